Every `isModified` query on a remote settings page sends a `checkIsModified` signal to the backend, however soon it follows the previous one. A burst of queries therefore becomes a burst of protocol messages, and the update request that follows a backend change can trigger yet another check for a value that has just arrived. Please reduce this traffic so the page stays cheap to query. The last query of a burst must still lead to a check, and queries right after apply or reset must not wait. During a burst, a delay of about a tenth of a second is acceptable.

`isModified` does two things on each call: it fires `checkIsModified` on the model, and then it returns the last value the backend has delivered. The return value is cheap because it is a local property read. The signal is not, because it crosses the protocol and makes the backend compare its settings state. Nothing in the method limits how often that happens, so the cost grows with the number of queries and not with the number of real changes.

The settings editor probably queries the current page very often, for example after input events, so I treat this method as the hot path. There is also a feedback step in `createComponent`. When the backend changes `isModified`, the handler publishes an `ExternalUpdateRequest`, whose purpose is to make the editor query the page again. That query reads the new value, but it also fires another `checkIsModified` for a value that arrived a moment earlier.

Two examples show the effect. Suppose queries arrive at 0, 20, 40, 60 and 80 milliseconds. The present code sends five signals. With a 100 millisecond interval, the query at 0 sends a signal at once, the other four only mark a check as pending, and one more signal goes out at about 100 milliseconds. Now suppose the backend changes the value from false to true and the editor queries synchronously during the update request. Today that query returns true and sends one more signal; afterwards it returns true and sends none.

The simplest limit would be to drop every query that falls inside the interval. That is wrong, because the last query of a burst is the one that reflects the final state of the page. If it were dropped and no other query followed, the Apply button could stay in the wrong state. So a held-back query has to be remembered and sent when the interval ends, while the first query after a quiet period still goes out immediately.

Waiting for the backend's answer before sending the next check would be the other obvious design. The model gives no such answer: the only visible result is a change of `isModified`, and a check that finds the same value produces nothing to wait for. A page could then stay blocked after the first unchanged result. Time is the only dependable limit here without touching the protocol, and I do not want to change the protocol.

I also consider skipping checks while no content has arrived, since `reset` already returns early in that case. I leave that out, because the backend may still hold a modified state for a page that has no content on this side, and silence would then hide it. The rate limit therefore applies equally to every query, whatever the state of the content.

A one-shot `javax.swing.Timer` fits the job. Its callback runs on the event dispatch thread, where the settings UI presumably makes its queries, so the pending flag needs no lock. Modal dialogs do not stop Swing timers, which matters for a settings dialog. One detail needs care: a one-shot timer stops counting as running slightly before its callback is dispatched. A query in that gap sends directly and clears the pending flag, so the callback does not send the same request a second time.

The feedback step needs its own flag, set only while the handler publishes the update request and cleared in a `finally` block, so that an exception in a listener cannot silence checks for good. This covers an editor that queries synchronously. If the editor postpones its query instead, the flag is already false and the query falls under the ordinary interval rule. A check that was pending before the backend's change stays pending, because the handler does not touch that flag.

`apply` and `reset` deserve separate treatment. Straight after either of them the modified state is likely to change, and today a following query sends its check at once. If the interval stayed open, that check would be delayed exactly when the user expects the page to become clean. So both end the interval once their own signal has been fired. If a check was pending, it is sent at that point, after the apply or reset signal; if none was pending, the next query sends immediately. The three early returns in `reset` stay as they are: when no reset is sent, the interval has no reason to end.

The cost is staleness during a burst. A change made just after a check has been sent is now checked up to about 100 milliseconds later than before. The result of `isModified` has always been the last known value, which may lag by a round trip, so this lengthens an existing delay and introduces no new kind of result. A query before `createComponent` still returns false and sends nothing, because the request helper returns when the model is null. I choose 100 milliseconds because it is hard to notice on a button and still merges dense bursts.

The timer also has to respect the page's lifetime. The termination block already clears page state, so it is the right place to stop the timer and forget a pending check. Otherwise the timer could fire a signal on the model of a finished page. Losing that last check is harmless, since the subscription that would react to its result ends with the same lifetime.

A test should replace the model's signals with counters. It should pin down that five quick queries give one immediate check and exactly one later check, and that a single query gives no later check. It should also verify that a synchronous query from the update request sends nothing yet returns the new value, that a query right after `apply` or `reset` sends at once, and that a check pending at that moment follows the apply or reset signal. The last case is termination with a check pending, after which no further signal may appear.

@@ -56,7 +56,13 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
+
+/**
+ * Shortest time between two modification checks sent to the backend because of isModified queries.
+ */
+private const val MODIFIED_CHECK_INTERVAL_MS = 100
 
 /**
  * The page's identity, weight, project and cast checks come from configurableInfo, but overrideId
@@ -120,6 +126,26 @@
    */
   private var isRemoteTopComponentControllerLinked = false
 
+  /**
+   * One-shot timer started with every modification check; while it runs, further checks are held
+   * back.
+   */
+  private val modifiedCheckTimer = Timer(MODIFIED_CHECK_INTERVAL_MS) { finishModifiedCheckInterval() }.apply {
+    isRepeats = false
+  }
+
+  /**
+   * True when isModified was queried while modifiedCheckTimer was running, so one more check has
+   * to follow.
+   */
+  private var isModifiedCheckPending = false
+
+  /**
+   * True while the editor is being told about a value the backend has just sent; a query made
+   * meanwhile needs no new check.
+   */
+  private var isPublishingModifiedChange = false
+
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
 
@@ -141,6 +167,10 @@
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
 
       isRemoteTopComponentControllerLinked = false
+
+      // A held-back check must not reach the model of a finished page.
+      modifiedCheckTimer.stop()
+      isModifiedCheckPending = false
     }
   }
 
@@ -198,10 +228,17 @@
     // lifetime removes the entry when the lifetime ends.
     ConfigurableModel(configurableInfo.id).apply {
       // Each isModified change asks the settings editor, through ExternalUpdateRequest, to query
-      // isModified again, which then reads the new value.
+      // isModified again, which then reads the new value. The value is fresh at that moment, so
+      // a query made during the publication does not send another check.
       isModified.advise(mySwingComponentLifetime) {
-        ApplicationManager.getApplication().messageBus.syncPublisher(ExternalUpdateRequest.TOPIC)
-          .requestUpdate(this@ThinClientRemoteConfigurable)
+        isPublishingModifiedChange = true
+        try {
+          ApplicationManager.getApplication().messageBus.syncPublisher(ExternalUpdateRequest.TOPIC)
+            .requestUpdate(this@ThinClientRemoteConfigurable)
+        }
+        finally {
+          isPublishingModifiedChange = false
+        }
       }
       myConfigurableModel = this
       settingsSession.configurablesModels.put(mySwingComponentLifetime, configurableInfo.id, this)
@@ -341,18 +378,21 @@
   }
 
   /**
-   * Fires a remote check and returns the last known value, which may be stale; when the reply
-   * changes isModified, the advise in createComponent makes the editor ask again. Returns false
-   * before createComponent.
+   * Requests a remote check, sent at a limited rate, and returns the last known value, which may
+   * be stale; when the reply changes isModified, the advise in createComponent makes the editor
+   * ask again. Returns false before createComponent.
    */
   override fun isModified(): Boolean {
-    myConfigurableModel?.checkIsModified?.fire()
+    if (!isPublishingModifiedChange) {
+      requestModifiedCheck()
+    }
     return myConfigurableModel?.isModified?.value ?: false
   }
 
   override fun apply() {
     // Does nothing if createComponent has not run yet.
     myConfigurableModel?.apply?.fire(Unit)
+    finishModifiedCheckInterval()
   }
 
   override fun reset() {
@@ -361,6 +401,34 @@
     // Reset is sent only once content has arrived, so a page still loading gets no reset.
     contentComponent.content.valueOrNull ?: return
     model.reset.fire(Unit)
+    finishModifiedCheckInterval()
+  }
+
+  /**
+   * Sends a check at once if none was sent within the last interval; otherwise remembers the
+   * request, so that a burst of queries ends with a single further check.
+   */
+  private fun requestModifiedCheck() {
+    val model = myConfigurableModel ?: return
+    if (modifiedCheckTimer.isRunning) {
+      isModifiedCheckPending = true
+      return
+    }
+
+    isModifiedCheckPending = false
+    model.checkIsModified.fire()
+    modifiedCheckTimer.start()
+  }
+
+  /**
+   * Ends the current interval and sends the held-back check, if any. Runs when the timer fires and
+   * after apply and reset, so that the next query is not delayed by checks sent before them.
+   */
+  private fun finishModifiedCheckInterval() {
+    modifiedCheckTimer.stop()
+    if (isModifiedCheckPending) {
+      requestModifiedCheck()
+    }
   }
 
   override fun disposeUIResources() {
